A ReferenceMatcher can only be asked about one entry at a time. Anyone who wants the matching entries out of a whole collection has to write the loop, and every pass converts the same tag-4 names again, including values that failed to convert the time before.

Let callers hand over a collection through `selectMatches` and get back a list of the X509Entry objects that match, in the collection's order, with anything that is not an X509Entry left out. The names should be converted at most once per call. Answers for a single entry must stay as they are.

The matcher answers one question today: does this entry match. `matches` checks the type and hands over to `matchesTarget`, which picks an entry value and a name sequence and passes both to `containsReference`. That method walks the sequence, ignores every name whose tag is not 4, converts the rest through `Asn1Holder2.getInstance`, and compares each result with the entry's value.

The conversion sits inside the comparison loop, and that is the cause of the waste. The names belong to the delegate, which is a final field, so they do not depend on the entry. Yet each call starts over from the raw values, because nothing from the previous call survives. A caller with many entries pays for the same conversions many times, and has to write the filtering loop as well.

Take a plain sequence of three names: one with tag 2, then two with tag 4 that convert to A and B. Three entries carry the parameters B, C and A. Under the present lines the first entry converts A and B and matches, the second converts both and fails, and the third converts A and matches. That is five conversions for two distinct names. With the collection method the two names are converted at the first entry and reused, so there are two conversions, and the result holds the first and third entries in that order.

Values that cannot be converted are the sharper case. A RuntimeException from the conversion is swallowed and that name is skipped, which is right for a search, but the failure is repeated for every entry that gets that far. After the change a bad value is tried once per call and simply never enters the converted list.

The obvious place to keep converted names is a field on the matcher. I decide against it. The class is a small value object whose equality and hash follow the delegate, and other code in the program builds one and passes it along as a value. A field filled on first use would give it hidden state and raise questions about threads and about a delegate whose contents might change. The converted names only need to live as long as one call, so I put them in a small private holder, `ReferenceLookup`, created by the method that needs it.

Another route is to convert everything at the top of the new method and pass a finished list down. That reads more simply, but it changes when things happen. In the branch with reasons, the serial number is compared first and the issuer names are only touched when it is equal. Converting up front would do that work, and meet any trouble in it, even when no entry has the right serial. So the holder starts empty and `containsReference` fills it the first time a comparison really reaches the names.

I also do not want a second copy of the decision about which names to compare. `matchesTarget` already knows the three cases: reasons present, reasons absent, and a plain sequence. The existing public method therefore keeps its signature and delegates to a private overload that takes the holder, and the collection method calls the same overload. The branches keep their conditions and only pass one more argument, so the single and the collection answers cannot drift apart.

One holder is enough because a given matcher always compares with one sequence. Whether reasons are present is a property of the delegate, not of the entry, so within one call every entry takes the same branch. If the holder were ever shared between matchers, it would return the wrong names, so its comment says it serves one call, and it stays private.

An example with reasons makes the laziness concrete. Say the reasons serial is 17 and the issuer sequence holds a single tag-4 value that fails to convert. Today an entry with serial 18 gives false without looking at the names, and each entry with serial 17 tries the conversion, fails and gives false. Given a collection of serials 18, 17 and 17, the new method skips the first without converting anything, tries the value once for the second, and finds an empty list ready for the third. The result is an empty list. This is why "not converted yet" is a null list and "nothing usable" is an empty one; mixing them up would bring the repeated failures back.

Splitting conversion from comparison means the exception handling has to cover both halves. At present the catch also surrounds `equals`, so a comparison that throws counts as no match. I keep that catch around the comparison and give the conversion its own. A conversion that yields null also ends up skipped today, because calling `equals` on it throws inside the same block. In the new helper I leave null out explicitly, which gives the same answer without leaning on an exception.

There is one cost for the single-entry path. Today the walk stops converting as soon as a name matches; afterwards all tag-4 names are converted before the first comparison. The answer is the same, because a later value that fails is skipped rather than reported. The extra work is limited to the names after the hit, and these sequences are probably short. I could convert step by step and remember the position, but that bookkeeping is not worth it here.

`getReferences` keeps its own walk. Its contract differs on purpose: a conversion failure there is allowed to reach the caller, whereas the matching side skips it. Folding the two together would need a mode flag and would touch what callers get from a method this work is not about. Its comment contrasts it with `containsReference`, though, and the skipping now happens in `convertNames`, so that sentence has to name the new helper.

For the collection itself I accept `Collection<?>`, since `matches` already accepts any object and answers false for other types. Elements that are not an X509Entry are left out under the same type check, so a mixed collection needs no preparation. The result is a fresh list in iteration order, and an entry that occurs twice appears twice. Nothing in the argument is modified. A subclass that overrides the public `matchesTarget` would not be consulted by the collection method; I think there is probably none, but it still has to be checked.

Tests should pin down agreement first: for each delegate shape, the selected entries are exactly those for which `matches` returns true, in the same order. Beyond that I want a mixed collection with a foreign object and a null, an empty collection, a sequence with an unconvertible tag-4 value placed before a good one, a name with another tag that must be ignored, and the reasons case with one right and one wrong serial. A conversion count would be nice to assert, but the conversion is a static call, so I would settle for results.

@@ -3,14 +3,29 @@
  * sequence of names, comparing only the names whose tag is 4. The single-reference constructor
  * wraps its reference as a one-name DistributionPoint, so both constructors leave the delegate in
  * one of the two shapes that matchesTarget and getReferences handle. Equality, hashing and cloning
- * all follow the delegate.
+ * all follow the delegate. selectMatches applies the same test to a whole collection and converts
+ * the names at most once while doing so.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ReferenceMatcher implements ObjectMatcher
 {
     public final Asn1Encodable delegate;
 
+    /**
+     * Keeps the converted names for the length of one matchesTarget or selectMatches call. A
+     * matcher always compares with the same sequence, so one list is enough. The list is null
+     * until a comparison needs it, and empty when no name could be converted.
+     */
+    private static class ReferenceLookup
+    {
+        private List<Asn1Holder2> references;
+    }
+
     public ReferenceMatcher(SequenceHolder distPoint)
     {
         this.delegate = distPoint.getDelegate();
@@ -22,21 +37,20 @@
     }
 
     /**
-     * A value that fails to convert throws RuntimeException, which is caught, so that entry is
-     * skipped and the search goes on. No match returns false.
-     */
-    private boolean containsReference(Asn1Holder2 reference, ObjectSequence2 elements)
-    {
-        Asn1Holder2 obj;
-        for (GeneralName auth : elements.toArray())
-        {
-            if (auth.getTag() != 4)
-            {
-                continue;
-            }
+     * The elements are converted by the first comparison that gets here and taken from the lookup
+     * after that. A comparison that throws RuntimeException is skipped and the search goes on. No
+     * match returns false.
+     */
+    private boolean containsReference(Asn1Holder2 reference, ObjectSequence2 elements, ReferenceLookup lookup)
+    {
+        if (lookup.references == null)
+        {
+            lookup.references = convertNames(elements);
+        }
+        for (Asn1Holder2 obj : lookup.references)
+        {
             try
             {
-                obj = Asn1Holder2.getInstance(auth.getNameValue());
                 if (obj.equals(reference))
                 {
                     return true;
@@ -52,7 +66,7 @@
     private Object[] getReferences()
     {
         // Two passes: count the tag-4 names, then fill an array of exactly that size. Unlike
-        // containsReference, a conversion failure here is not caught.
+        // convertNames, a conversion failure here is not caught.
         ObjectSequence2 names = TypeUtil.isInstance(delegate, DistributionPoint.class) ? ((DistributionPoint) delegate).getDistributionPoint() : (ObjectSequence2) delegate;
         GeneralName[] auths = names.toArray();
         int count = 0;
@@ -77,7 +91,40 @@
         return values;
     }
 
+    /**
+     * Converts the tag-4 names for matching. A value that fails to convert throws
+     * RuntimeException, which is caught, so that name is left out and the others are kept.
+     */
+    private List<Asn1Holder2> convertNames(ObjectSequence2 elements)
+    {
+        List<Asn1Holder2> references = new ArrayList<Asn1Holder2>();
+        for (GeneralName auth : elements.toArray())
+        {
+            if (auth.getTag() != 4)
+            {
+                continue;
+            }
+            try
+            {
+                Asn1Holder2 obj = Asn1Holder2.getInstance(auth.getNameValue());
+                if (obj != null)
+                {
+                    references.add(obj);
+                }
+            }
+            catch (RuntimeException e)
+            {
+            }
+        }
+        return references;
+    }
+
     public boolean matchesTarget(X509Entry singleResp)
+    {
+        return matchesTarget(singleResp, new ReferenceLookup());
+    }
+
+    private boolean matchesTarget(X509Entry singleResp, ReferenceLookup lookup)
     {
         if (TypeUtil.isInstance(delegate, DistributionPoint.class))
         {
@@ -89,16 +136,16 @@
             if (distributionPoint.getReasons() != null)
             {
                 return distributionPoint.getReasons().getSerial().getValue().equals(singleResp.getSerialNumber())
-                    && containsReference(singleResp.getSignatureAlgorithm(), distributionPoint.getReasons().getIssuer());
+                    && containsReference(singleResp.getSignatureAlgorithm(), distributionPoint.getReasons().getIssuer(), lookup);
             }
             else
             {
-                return containsReference(singleResp.getSignatureAlgorithmParams(), distributionPoint.getDistributionPoint());
+                return containsReference(singleResp.getSignatureAlgorithmParams(), distributionPoint.getDistributionPoint(), lookup);
             }
         }
         else
         {
-            return containsReference(singleResp.getSignatureAlgorithmParams(), (ObjectSequence2) delegate);
+            return containsReference(singleResp.getSignatureAlgorithmParams(), (ObjectSequence2) delegate, lookup);
         }
     }
 
@@ -112,6 +159,31 @@
         }
 
         return matchesTarget((X509Entry) store);
+    }
+
+    /**
+     * Returns the matching entries in the order in which the collection yields them. An element
+     * that is not an X509Entry is left out. All entries share one lookup, so the names are
+     * converted at most once.
+     */
+    public List<X509Entry> selectMatches(Collection<?> stores)
+    {
+        List<X509Entry> selected = new ArrayList<X509Entry>();
+        ReferenceLookup lookup = new ReferenceLookup();
+        for (Object store : stores)
+        {
+            if (!(TypeUtil.isInstance(store, X509Entry.class)))
+            {
+                continue;
+            }
+
+            X509Entry singleResp = (X509Entry) store;
+            if (matchesTarget(singleResp, lookup))
+            {
+                selected.add(singleResp);
+            }
+        }
+        return selected;
     }
 
     @Override
